On the contract resource screen, a slow reply to an earlier distance or capacity lookup can overwrite the result of a later one. If the user changes the loading or unloading place, or switches the order assignor, while a lookup is still running, the screen can end up with the distance of the old route or the capacity list for the old filter. Contract details may then be based on the wrong data. After such a change, only results that match the most recent lookup should reach the screen. Failed lookups should behave as they do now.

Both getDistanceByAreaName and getCapacityList send a call whose answer depends on its inputs, and both success handlers write the answer to their LiveData unconditionally. Nothing in either handler checks whether the answer still belongs to the question asked last. The network does not promise that replies arrive in the order the calls were sent, so the last reply to arrive wins, even when it answers an older call.

Take the distance first. Suppose getDistanceByAreaName("A", "B") is called, then getDistanceByAreaName("A", "C"), and the reply for "C" arrives first. Today mLatAndLngModelLiveData receives the A–C result and then the A–B result, so it settles on the route the user has left. With the new check, the A–C reply is posted and the late A–B reply is ignored, because its parameters no longer equal the ones recorded last.

The capacity list has the same problem through mOrderAssignor. With the value 0, the request carries driver_phone; with the value 1, the parameter map is empty. If the call for 0 is slow and the call for 1 is quick, getCapacityListLiveData first gets the unfiltered list and then the list filtered by the user's own phone, although the assignor now says otherwise. Under the new lines the filtered list is dropped, since a map containing driver_phone does not equal an empty map.

I identify the latest request by its parameters, not by a running number. A counter would also stop old replies, but it would throw away good ones too. If the same route is requested twice, the first reply is still a correct answer for the second request, and it should be shown even if the second call then fails. Map equality gives exactly that. It also covers a user who goes from route A–B to A–C and back to A–B: any A–B reply is accepted while any A–C reply is ignored.

For the capacity list I could compare mOrderAssignor in the success handler with its value when the call was sent. That field is public, though, and a caller may set it without asking for a new list, in which case the only reply on its way would be lost. Two different non-zero values also send the same empty map, so treating them as different filters would be wrong. Comparing the parameters actually sent avoids both problems. It also handles a phone that becomes available between two calls, because a null driver_phone and a real one are different filters.

Cancelling the earlier call is the other obvious option. It would rest on what the shared request helper returns and on how it reports a cancelled call, which I would have to check first. Ignoring an outdated reply needs only what these two methods already have. The handlers assign LiveData.value, which is only allowed on the main thread. The methods are most likely called from the main thread as well, so plain private fields are enough and no locking is needed.

The empty error handlers stay empty. If the latest lookup fails, the LiveData keeps what it held before. One consequence deserves attention: when a newer lookup with different parameters fails and the older one succeeds afterwards, the older result is no longer posted. I think that is right, since it answers a question the user has moved on from. Posting null on failure would be a separate decision, because observers may not expect it. A successful reply to the latest parameters is still posted as it is, including a null payload. The class comment should mention the rule, because not every successful reply reaches its LiveData any more.

Tests should control the order in which replies complete. For the distance, they should send two routes, complete the second and then the first, and expect only the second result. They should also send the same route twice and expect the first reply to be posted. For the capacity list, they should switch mOrderAssignor from 0 to 1 between two calls, complete them in reverse order, and expect the unfiltered list to remain. A single call of either kind should post its result as it does today.

@@ -5,7 +5,9 @@
  * empty, so their LiveData keeps its previous value; the permission and template-save calls post
  * false instead. Some calls read state that callers must set first: getCapacityList checks
  * mOrderAssignor, and saveSgTemplate serializes the mContractResourceModel field. The current
- * user's details come from the app-wide appViewModel.
+ * user's details come from the app-wide appViewModel. Replies can arrive in a different order from
+ * the calls, so getDistanceByAreaName and getCapacityList only post a reply whose parameters equal
+ * those of their most recent call.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -40,6 +42,18 @@
      */
     var mOrderAssignor = 0
 
+    /**
+     * Parameters of the most recent getDistanceByAreaName call. A reply for any other route is
+     * outdated and must not reach mLatAndLngModelLiveData.
+     */
+    private var mLatestDistanceParams: Map<String, Any?>? = null
+
+    /**
+     * Parameters of the most recent getCapacityList call. A reply for any other filter is outdated
+     * and must not reach getCapacityListLiveData.
+     */
+    private var mLatestCapacityParams: Map<String, Any?>? = null
+
     var sgClass = MutableLiveData<ArrayList<SgClass>>()
 
     var uploadFileInfo = MutableLiveData<UploadFile>()
@@ -97,9 +111,17 @@
      * 获取距离
      */
     fun getDistanceByAreaName(from_info: String?, to_info: String?) {
-        request(
-            { mApi.getDistanceByAreaName(getJsonRequestBody(mapOf("from_info" to from_info, "to_info" to to_info))) },
-            { mLatAndLngModelLiveData.value = it.data },
+        val params: Map<String, Any?> = mapOf("from_info" to from_info, "to_info" to to_info)
+        mLatestDistanceParams = params
+        request(
+            { mApi.getDistanceByAreaName(getJsonRequestBody(params)) },
+            {
+                // The route may have changed while this call was running. Comparing by value keeps
+                // an earlier reply for the same route usable.
+                if (params == mLatestDistanceParams) {
+                    mLatAndLngModelLiveData.value = it.data
+                }
+            },
             { }
         )
     }
@@ -136,9 +158,16 @@
         if (mOrderAssignor == 0) {
             params["driver_phone"] = appViewModel.mUserInfo.value?.baseInfo?.phone
         }
+        mLatestCapacityParams = params
         request(
             { mApi.getCapacityList(getJsonRequestBody(params)) },
-            { getCapacityListLiveData.value = it.data?.list },
+            {
+                // Compare the filter that was sent, not mOrderAssignor: callers may change that
+                // field without asking for a new list.
+                if (params == mLatestCapacityParams) {
+                    getCapacityListLiveData.value = it.data?.list
+                }
+            },
             { }
         )
     }
